The indicator screen only ever lists a stock's rows in the order they arrive, so finding the best or worst period means reading every row. Tapping the title above the value column should reorder the rows by that column: highest first, then lowest first, then back to the received order. The title should show the direction in use, and the choice should carry over when the user switches tabs. Amounts written with 万 or 亿 must compare by real size, and entries that are not numbers belong at the bottom. Until someone taps, everything looks as it does now.

Today the screen has one way to present a group of rows. The tab listener sets the title from titles[index], stores the index, and hands mData.get(index) straight to the adapter when that group exists. getSimpleCaseIndex does the same with mSelectedIndex once three groups have arrived. In both paths the adapter receives the very list that sits in mData, so the order on screen is whatever order the data came in. Nothing in either path lets the user ask for another one.

That matters because this is a table of figures, and the obvious questions about it are which period was strongest and which was weakest. The title over the value column already changes with the tab, so it is the natural thing to tap. Using it needs no new view and no layout change. The screen is opened with just a stock code, and that stays enough, since the order is purely a matter of what happens after opening.

I want three states rather than two. A plain toggle between highest and lowest would leave no way back to the received order, which is probably chronological and useful in its own right. So each tap steps from received to descending to ascending and round again. The state is an index into a small array of marks, and the mark is appended to the title. The first mark is an empty string, which means the title text is exactly today's until the first tap.

The order has to be combined with the selected tab in two existing places plus the new tap handler. Writing the same title, lookup and adapter steps three times invites them to drift, so I put them in one method that reads mSelectedIndex and mOrder. The tab listener then only stores its index and calls it, the tap handler only advances the order and calls it, and getSimpleCaseIndex calls it inside its existing check for three groups. The file already relies on shared state so that a tab choice and the arrival of data can happen in either order, and this extends the same idea.

Sorting must not touch mData. If I sorted the stored group in place, the third state would have nothing to return to, because the received order would be gone. So the sort works on a new ArrayList built from the group, and the received state passes the stored group itself, just as now. This does make the comment on mList false, since it says the list is always one element of mData, so that comment has to say it may be a sorted copy instead.

The values are strings, and comparing them as text would be wrong. Take a group whose value column holds 9500万, 1.2亿 and --, in that order. Under the present lines the rows appear in exactly that order, whatever the user does. As text, 9500万 would rank above 1.2亿 because 9 is greater than 1, although the second amount is larger. I therefore turn each value into a number first: 9500万 becomes 95 million and 1.2亿 becomes 120 million.

With the new lines, one tap on that group gives 1.2亿, 9500万, --, and a second tap gives 9500万, 1.2亿, --. A third tap brings back 9500万, 1.2亿, --, which here happens to match the ascending result because the data arrived that way. The mark in the title still tells the two apart: it points up after the second tap and disappears after the third.

The exact format of the values is something I infer rather than know, so the reading is deliberately tolerant. It drops commas and surrounding spaces, and it strips trailing unit characters in a loop, so a value such as 1.2万亿 is multiplied by both units. Anything that still does not parse, including a null entry, becomes NaN. I would check real responses for other suffixes, because a value with an unknown suffix is treated as not a number and sinks to the bottom instead of causing an exception.

NaN needs its own branch in the comparison. Double.compare treats it as larger than every number, so multiplying by the direction would float the placeholders to the top in descending order, which is the last place anyone wants them. The comparator settles those cases before the direction is applied. Two unreadable values compare as equal, and since Collections.sort is stable, they keep their received order, as do rows with the same amount. I use Collections.sort because List.sort depends on a newer Android level, and I do not want this screen to raise that requirement.

The order stays in force across tabs rather than resetting. Someone who has asked for the highest period first probably wants the same view of the next figure, and the mark in the title makes the carried-over order plain. A tap made before the data arrives is also remembered, so the first rows appear already ordered. That mirrors how a tab chosen early is handled today.

Some behaviour at the edges deserves care. If a tab has no group because fewer arrived, the size check still leaves the rows on screen alone while the title changes, as it does now; tapping there moves the mark only. If the number of groups is not three, getSimpleCaseIndex still shows nothing by itself, but a tap on the title shows the selected group when there is one, just as selecting a tab already does. I leave the three-group rule itself alone, since it is a separate question.

A test should pin down that the untouched screen passes the stored group and the bare title, that three taps return to that same state, and that the stored group is never reordered. It should also cover mixed units, negative amounts, ties and unreadable entries in both directions. Finally, it should switch tabs after a tap and tap before the data arrives, because those two cases depend on the title and the rows reading the same state.

@@ -3,7 +3,8 @@
  * intent. initViews sets up the tab strip and title, shows a loading dialog and asks the control
  * for the data. getSimpleCaseIndex then closes the dialog, keeps every group of rows in mData and
  * shows the group for the selected tab. The tab listener and getSimpleCaseIndex share
- * mSelectedIndex, so the same group is shown whichever of the two happens first.
+ * mSelectedIndex, so the same group is shown whichever of the two happens first. Tapping the
+ * column title reorders the rows on screen by that column; mData keeps the received order.
  */
 package com.sysato.activity.zixuangu;
 
@@ -18,12 +19,14 @@
 import com.sysato.utils.UiShowUtil;
 import com.sysato.view.v3.TabIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexActivity extends BasePullToRefreshNHFActivity<List<String>, SingleControl> {
     TabIndicatorView mIndicatorView;
     /**
-     * Group currently given to the adapter; it is always one element of mData.
+     * Rows currently given to the adapter: one element of mData, or a sorted copy of it.
      */
     List<List<String>> mList;
     TextView secondCenterTitle;
@@ -42,6 +45,16 @@
      * Starts at 0, which matches the title set for the first tab in initViews.
      */
     private int mSelectedIndex;
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_DESCENDING = 1;
+    /**
+     * Marks put after the column title, one per order: as received, descending, ascending.
+     */
+    private static final String[] ORDER_MARKS = {"", " ↓", " ↑"};
+    /**
+     * Index into ORDER_MARKS; it is kept when the tab changes, so all tabs use the same order.
+     */
+    private int mOrder = ORDER_RECEIVED;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +79,15 @@
         mListView.setSelector(new ColorDrawable(0xFFFFFFFF));
         hideEmptyView();
         // The index is stored even before data arrives, so a later getSimpleCaseIndex shows this
-        // tab's group; the size check stops a tab from reading past a shorter mData.
+        // tab's group; showSelectedGroup stops a tab from reading past a shorter mData.
         mIndicatorView.setOnTabIndicatorItemListener((index) -> {
-            secondCenterTitle.setText(titles[index]);
             mSelectedIndex = index;
-            if (mData != null && index < mData.size()) {
-                mList = mData.get(index);
-                adapter.setData(mList);
-            }
+            showSelectedGroup();
+        });
+        // Each tap moves on to the next order; like the index, it is stored even before data arrives.
+        secondCenterTitle.setOnClickListener((v) -> {
+            mOrder = (mOrder + 1) % ORDER_MARKS.length;
+            showSelectedGroup();
         });
         // The dialog stays open until getSimpleCaseIndex or onNetWorkError closes it.
         UiShowUtil.showDialog(this, true);
@@ -86,8 +100,54 @@
         // Rows are shown only when exactly three groups arrive, one per tab; the group shown
         // matches the tab currently selected.
         if (mData != null && mData.size() == 3) {
-            mList = mData.get(mSelectedIndex);
+            showSelectedGroup();
+        }
+    }
+
+    /**
+     * Shows the selected tab's title with the order mark, and its rows if they have arrived.
+     */
+    private void showSelectedGroup() {
+        secondCenterTitle.setText(titles[mSelectedIndex] + ORDER_MARKS[mOrder]);
+        if (mData != null && mSelectedIndex < mData.size()) {
+            List<List<String>> group = mData.get(mSelectedIndex);
+            mList = mOrder == ORDER_RECEIVED ? group : sortRows(group);
             adapter.setData(mList);
+        }
+    }
+
+    /**
+     * Returns a copy ordered by the middle column. Equal values keep their received order, and
+     * values that are not numbers go last in either direction.
+     */
+    private List<List<String>> sortRows(List<List<String>> rows) {
+        int direction = mOrder == ORDER_DESCENDING ? -1 : 1;
+        List<List<String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (left, right) -> {
+            double a = parseAmount(left.get(1));
+            double b = parseAmount(right.get(1));
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+            }
+            return direction * Double.compare(a, b);
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount such as 1,234.5 or 1.2亿; gives NaN for anything that is not a number.
+     */
+    private static double parseAmount(String text) {
+        String number = String.valueOf(text).replace(",", "").trim();
+        double scale = 1;
+        while (number.endsWith("万") || number.endsWith("亿")) {
+            scale *= number.endsWith("亿") ? 1e8 : 1e4;
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
